The methods in PlatformHelper that turn device media into content messages are harder to read than they need to be. The photo method mixes storing the JPEG bytes in the cache with describing the message, and the photo and video methods each repeat the same attachment steps and spell out the same entry keys. Please simplify this so each method mainly says what its kind of media is, and every shared step or key is stated once. This is a pure cleanup: signatures, message entries, cache location and the null result on a failed write must all stay the same.

createImageMessage does two jobs in one body. It picks a directory called content under the app's cache, creates it, names a random .jpg file, writes the bytes and turns an IOException into null. Only then does it get to what the method is about: attaching the file, giving its type as image/jpeg and recording the local picture path. The part that describes the message is the smaller half, and it sits below stream handling that has nothing to do with photos as such.

createVideoMessage repeats the describing half. It sets a data file and then puts file-content-type, just as the photo method does, and it also types the int-local-image key by hand. Those keys are plain strings, so a slip in one of the two copies would compile and quietly leave one kind of message without its type or its picture. That is the real cost of the duplication, more than the line count.

I want three small private pieces. One writes bytes to a fresh cache file and returns it, or null if the write fails. One makes a file the content of a message and states its type, since those two calls always go together for photos and videos. The last is a constant for the local picture key, which both methods put with a different value: the photo uses its own file path, the video uses previewPath.

I considered a single helper that also takes the picture path, which would shorten the photo method further. The video method, however, puts its video marker between the type and the picture, so such a helper would change the order in which entries go in. The order probably does not matter to ContentMessage, but that would have to be checked, and a cleanup should not rest on it. Keeping the picture as its own call leaves the sequence exactly as it is. A builder would preserve the order too, but it is far too much machinery for a handful of calls.

For failures, I keep the null convention inside the cache helper instead of letting the IOException out. If it threw, the photo method would need its own try block again and would gain nothing. The catch still covers opening, writing and closing the stream, because the try-with-resources moves over whole. The result of mkdirs is still ignored: if the directory cannot be made, opening the stream fails and the answer is null, as now. The message object is still constructed before the write, so that order holds as well.

Take a photo with the three bytes 1, 2, 3 and a cache directory of /cache. Today the bytes land in /cache/content/ under a random UUID name ending in .jpg, and the message gets that file, image/jpeg and the same path as its local picture. Afterwards the helper receives ".jpg" as the extension and builds the same kind of name in the same directory, and the message ends up with the same three things. For a video with path /v/a.mp4, type video/mp4 and preview /v/a.jpg, both versions set the file, then put the type, then video as "true", then /v/a.jpg.

Nothing changes for callers. The camera control and the suggested response bar call createImageMessage with an activity, the bytes and a storage argument, and the latter passes null for the storage. The signature therefore stays whole, including localStorage. The new pieces are private, so they add nothing other code could come to depend on. The imports already cover everything the helpers need, and the comment saying the JPEG bytes go to a file of the app's cache remains true.

A test should pin the photo message's data file, its bytes on disk, its type and a local picture path equal to that file's path. It should also check that two calls give two different files, and that a cache directory which cannot hold the content directory yields null. For video, it should check the type, the marker and the preview path, including a null type, which the attaching helper hands to putString unchanged, just as the present code does.

@@ -19,6 +19,9 @@
  */
 public class PlatformHelper {
     private static final PlatformHelper INSTANCE = new PlatformHelper();
+
+    /** Key of the entry with the path of a message's local picture. */
+    private static final String KEY_LOCAL_IMAGE = "int-local-image";
 
     /** Where a sticker pick came from. */
     public enum StickerSource {
@@ -68,27 +71,21 @@
     /** A photo: the JPEG bytes go to a file of the app's cache. */
     public ContentMessage createImageMessage(Activity activity, byte[] jpeg, LocalStorage localStorage) {
         ContentMessage message = new ContentMessage("com.fenterex.ext.camera");
-        File dir = new File(activity.getCacheDir(), "content");
-        dir.mkdirs();
-        File file = new File(dir, UUID.randomUUID() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
-        } catch (IOException e) {
+        File file = writeToCache(activity, jpeg, ".jpg");
+        if (file == null) {
             return null;
         }
-        message.setDataFile(file);
-        message.putString("file-content-type", "image/jpeg");
-        message.putString("int-local-image", file.getPath());
+        attachFile(message, file, "image/jpeg");
+        message.putString(KEY_LOCAL_IMAGE, file.getPath());
         return message;
     }
 
     /** A video recorded by the camera, with the picture shown until it plays. */
     public ContentMessage createVideoMessage(Activity activity, String path, String mimeType, String previewPath) {
         ContentMessage message = new ContentMessage(ContentMessage.APP_ID_VIDEO_CAMERA);
-        message.setDataFile(new File(path));
-        message.putString("file-content-type", mimeType);
+        attachFile(message, new File(path), mimeType);
         message.putString("video", "true");
-        message.putString("int-local-image", previewPath);
+        message.putString(KEY_LOCAL_IMAGE, previewPath);
         return message;
     }
 
@@ -100,4 +97,23 @@
         message.putString("duration", String.valueOf(durationMillis));
         return message;
     }
+
+    /** Writes the bytes to a new file of the app's cache; null when they cannot be written. */
+    private static File writeToCache(Activity activity, byte[] bytes, String extension) {
+        File dir = new File(activity.getCacheDir(), "content");
+        dir.mkdirs();
+        File file = new File(dir, UUID.randomUUID() + extension);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Makes the file the content of the message and states its type. */
+    private static void attachFile(ContentMessage message, File file, String mimeType) {
+        message.setDataFile(file);
+        message.putString("file-content-type", mimeType);
+    }
 }
